Clients of the shared player points push receive each push as five absolute values: min, max, scale, total and average. Anything that wants to show how the points moved, such as a rising total or a falling average, has to keep the last values itself and subtract them. Every such client repeats this work and has to get the field order right. The observer should be able to report, in addition to the plain values, how each of the five changed since the previous push. Existing listeners and native mode must behave exactly as today, and clients need a way to start counting afresh.

Today `parserAndTellListener` builds a fresh `ModelRecords.Metrics` for every push and lets `BinaryPlayerPointParser.parseBinaryPlayerPoint` fill it from the response bytes of `BinaryPushSubject133`. It then passes `minValue`, `maxValue`, `scale`, `total` and `average` to `listener.onResult`, in that order. Once that call is made, the observer has forgotten the push. A consumer that cares about movement between pushes has to hold its own copy of the previous five doubles and compute the differences. The comment at the call site already warns that reordering five doubles compiles unnoticed, and that risk grows when every consumer does its own subtraction.

The observer is the natural place for this. It is the one component that sees every push in order, and it already holds the parsed object. Each push gets a new instance that the parser fills in place. Keeping a reference to the previous one therefore costs nothing and never aliases the current data.

I want the feature to be opt-in and to leave the existing contract alone. I will add a second listener interface that extends `PlayerPointsSharedListener` and adds `onChange`, which takes five deltas in the same order as `onResult`. The constructor still takes a `PlayerPointsSharedListener`, so every caller that passes a listener today compiles and gets exactly the same `onResult` calls. Only a listener that also implements the new interface gets `onChange`, and the observer detects that with an `instanceof` check. I prefer this to adding a method to the existing interface, which would break every implementor. A separate registration method is also worse, because it would put a second listener field beside the one the constructor sets. The native listener built by the private constructor implements only the plain interface, so native mode never sees the new callback and `onGetPlayerPoints` keeps its signature.

In the parse method, the observer first swaps the newly parsed object into a `previous` field and keeps the old one. It then calls `onResult` exactly as today. After that, if the listener is a change listener and there was an earlier push, it calls `onChange` with the differences current minus previous for each of the five fields. I record the swap before `onResult`, not after. An exception thrown by a listener's `onResult` then cannot leave the observer comparing against a push two steps old. The swap only happens for change listeners, so plain listeners keep no extra state.

Pushes probably arrive on a worker thread, and a client may want to reset from the UI thread. So the read and write of `previous` happen together under a private lock object. The public reset method clears `previous` under the same lock. Clients call it by name when they resubscribe or want deltas measured from a new baseline. The callbacks themselves run outside the lock, so a slow listener cannot block a reset.

Several edge cases need care. The first push after construction or after a reset has no baseline, so it produces only `onResult` and no `onChange`. I will not invent zeros for it, because a zero delta would falsely claim nothing changed. The deltas are raw differences. If `scale` itself changes between two pushes, the `total` and `average` deltas compare numbers on different scales, which is why `scaleDelta` is passed too and the listener can decide what to make of it. If the parser leaves a field as NaN, the matching delta is NaN, and I pass it through unchanged rather than hide it. The header comment also needs a sentence about the change listener, and the comment about fresh instances now also explains why keeping the previous one is safe.

Take two pushes to a change listener. The first carries min 1, max 50, scale 1, total 100, average 20, and the second carries min 1, max 60, scale 1, total 130, average 26. Under the present code the listener gets two `onResult` calls and nothing more. Under the new code it gets `onResult(1, 50, 1, 100, 20)`, then `onResult(1, 60, 1, 130, 26)` followed by `onChange(0, 10, 0, 30, 6)`. If reset is called between those pushes, the second push again gives only `onResult`. A listener that implements only the plain interface gets the same two `onResult` calls in both versions.

Tests should pin several things down. A plain listener sees no behavioural difference. A change listener gets no `onChange` on the first push. The deltas arrive in min, max, scale, total, average order, and fixtures with distinct values per field catch any mixup. Reset suppresses the next `onChange`. An `onResult` that throws still leaves the following push compared against the push that threw, not an older one. Native mode needs no new test, since its listener type does not change.

Nothing here changes `getApiName`, `createBundle`, the bytes read from the subject or the way they are parsed, so nothing that the subscription or the server rests on moves.

@@ -3,7 +3,9 @@
  * a ModelRecords.Metrics. The five fields are then passed to the listener as doubles. It follows
  * PlayerPointsObserver except for the subject and the parser. Its listener interface has the same
  * signature but is a separate type, so one object must implement both interfaces to serve both
- * observers. The private constructor enables native mode.
+ * observers. The private constructor enables native mode. A listener that also implements
+ * PlayerPointsSharedChangeListener additionally gets, from the second push on, the difference of
+ * each of the five values from the previous push; resetChanges() starts counting afresh.
  */
 package sgt.utils.website.observer;
 
@@ -20,9 +22,22 @@
         void onResult(double minValue, double maxValue, double scale, double total, double average);
     }
 
+    public interface PlayerPointsSharedChangeListener extends PlayerPointsSharedListener
+    {
+        // Called after onResult with current minus previous for each value, in the same order as
+        // onResult. Not called for the first push or the first push after resetChanges().
+        void onChange(double minDelta, double maxDelta, double scaleDelta, double totalDelta, double averageDelta);
+    }
+
     private native void onGetPlayerPoints(double minValue, double maxValue, double scale, double total, double average);
 
     private PlayerPointsSharedListener listener;
+
+    // The metrics of the previous push, kept only for change listeners; null before the first push
+    // and after resetChanges().
+    private ModelRecords.Metrics previous;
+
+    private final Object previousLock = new Object();
 
     public PlayerPointsSharedObserver(PlayerPointsSharedListener listener)
     {
@@ -30,6 +45,14 @@
         assert listener != null: "PlayerPointsSharedObserver Error construct parameter!!!";
 
         this.listener = listener;
+    }
+
+    public void resetChanges()
+    {
+        synchronized (previousLock)
+        {
+            previous = null;
+        }
     }
 
     @Override
@@ -47,14 +70,35 @@
     @Override
     protected void parserAndTellListener(Bundle bundle)
     {
-        // The parser fills this object in place, and a fresh instance is used per push.
+        // The parser fills this object in place, and a fresh instance is used per push, so it can
+        // be kept as the previous push without being overwritten later.
         ModelRecords.Metrics data =  new ModelRecords.Metrics();
 
         BinaryPlayerPointParser.parseBinaryPlayerPoint(BinaryPushSubject133.getResponseBytes(bundle), data);
 
+        // Record this push before telling the listener, so a throwing onResult cannot leave the
+        // next delta measured against an older push.
+        ModelRecords.Metrics last = null;
+        boolean tracksChanges = listener instanceof PlayerPointsSharedChangeListener;
+        if (tracksChanges)
+        {
+            synchronized (previousLock)
+            {
+                last = previous;
+                previous = data;
+            }
+        }
+
         // The values go out in the interface order min, max, scale, total, average; a reordering
         // would compile unnoticed because all five are doubles.
         listener.onResult(data.minValue, data.maxValue, data.scale, data.total, data.average);
+
+        if (tracksChanges && last != null)
+        {
+            ((PlayerPointsSharedChangeListener) listener).onChange(data.minValue - last.minValue,
+                    data.maxValue - last.maxValue, data.scale - last.scale, data.total - last.total,
+                    data.average - last.average);
+        }
     }
 
     protected class PlayerPointsSharedNativeListener implements PlayerPointsSharedListener
